Products carry a type, but anyone who wants to present them by type has to loop over them and work around two awkward cases: unrecognised type text comes back as null, and a missing type throws. We want a ready-made way to sort a collection of products into one list per recognised type. The types should come in a fixed order, empty ones included, and products without a recognised type should be left out. Callers should also be able to ask whether a product's type is recognised. Recognition must not depend on the device language, because today an upper-case type can go unrecognised on a Turkish phone.

getType is the only place where a product's type text becomes a ProductType. It lowercases the stored string and runs it through a switch with four cases: special, nominated, everyday and powerpack. Anything else falls to the default branch and gives null. A null string fails earlier, because toLowerCase is called on it directly. That is workable for one product at a time, but it is a poor base for arranging a whole collection by type.

Someone building a sectioned list today has to write the loop, create the lists, decide the order of the sections and remember both failure modes. Unrecognised text gives null, which is an easy key to put in a map by accident, and a missing type throws and takes the whole list down with it. None of this is specific to one screen. It follows from how this class interprets its own type string, so I think the grouping belongs here.

There is a second weakness that grouping would make worse. The lowercasing uses the no-argument toLowerCase, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the text SPECIAL turns into specıal and matches no case. NOMINATED breaks in the same way, while EVERYDAY and POWERPACK contain no I and survive. If I left products of unrecognised type out of the groups and kept this call, such a product would quietly vanish from its section on one set of phones. These type strings are identifiers and not prose, so Locale.ROOT is the right rule for them.

For the mapping itself I prefer a small static table to the switch. Grouping needs to know every type that can be recognised, and in what order, before it looks at a single product. A switch cannot be enumerated, so I would have to repeat the four types in a second list and keep the two in step. A LinkedHashMap from type text to ProductType serves both needs: getType looks up one key, and grouping walks the values. The insertion order repeats the order of the present cases, so special comes first, then nominated, everyday and powerpack. The existing string constants stay as the keys, public and unchanged.

I also considered an EnumMap for the result, since ProductType is probably an enum. I would rather not lean on that. Its iteration order would follow the declaration order in ProductType, which is a different decision made elsewhere, whereas a LinkedHashMap filled from the table has an order I can state in the comment right beside it. The cost difference for four keys does not matter.

The missing type needs some care. getType throws a NullPointerException for it today, and its comment says so, so I leave that contract alone. Grouping should be more forgiving, because one incomplete product ought not to hide all the others. I therefore add hasKnownType, which returns false for a null type and otherwise reports whether getType finds anything. It is public because a caller holding a single product faces the same question, and today can answer it only with a null check on a field it cannot reach. Being a plain method, it adds no field to what Gson or the Parcel handles.

groupByType is static and generic over BaseProduct subclasses. Product extends this class, and the detail fragment needs members such as referencePrice and isFuturePack that it reads from a Product, so returning plain BaseProduct lists would force casts. With the type parameter, a collection of Product gives lists of Product. Every recognised type gets a list even when nothing belongs to it, so a caller can ask for any of the four without checking for null, and products keep the order in which the collection yields them. A null element in the collection still throws, as calling a method on it would anywhere else.

Take four products whose types are PowerPack, SPECIAL, gift and null. On an English phone getType today gives POWERPACK, then ProductType.SPECIAL, then null, and throws on the last. On a Turkish phone the second also gives null. With the table and Locale.ROOT the second gives ProductType.SPECIAL on both phones, while the other three answers stay as they were. Grouping the four yields one product under SPECIAL, empty lists under NOMINATED_BILLER and EVERYDAY_POWERPACK, and one product under POWERPACK. The gift product and the one without a type appear nowhere.

One corner does move the other way. Text written with the Turkish dotted capital İ is lowercased to a plain i under Turkish rules, so SPECİAL matches on such a phone today and matches nowhere afterwards. It already fails on an English phone, and I do not expect a type identifier to be spelled like that, so a consistent answer everywhere seems the better trade.

For existing callers little else changes. The shop event handler reads the product id and the fragment reads name and description, none of which is involved here. writeToParcel still writes the type string as it was received, not a normalised form. The table is private and filled once in a static initialiser, so nobody outside can alter the mapping.

Tests should set the default locale to Turkish, restore it afterwards, and check that SPECIAL and NOMINATED resolve. They should also keep the null result for unknown text and the exception for a null type, so that the old contract is held in place. For grouping, I would pin the four keys in order for an empty collection, the order within a list when two products share a type, and the omission of both the unknown and the missing type. hasKnownType needs one case each for a recognised, an unrecognised and a null type.

@@ -2,6 +2,7 @@
  * Describes a product by id, name, description and a type string, which getType maps to a
  * ProductType. It is Parcelable, writing productId, name, description and type in that order for
  * the Parcel constructor to read back; the public constructor instead takes type before name.
+ * groupByType sorts a collection of products into one list per ProductType.
  */
 package nz.co.alvorio.android.model;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseProduct implements Parcelable {
     public static final Parcelable.Creator<BaseProduct> CREATOR = new Parcelable.Creator<BaseProduct>() {
@@ -30,6 +38,19 @@
     public static final String NOMINATED = "nominated";
     public static final String POWERPACK = "powerpack";
     public static final String SPECIAL = "special";
+    /**
+     * Every recognised type string with its ProductType. The insertion order is also the order of
+     * the groups returned by groupByType.
+     */
+    private static final Map<String, ProductType> TYPES_BY_TEXT = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_TEXT.put(SPECIAL, ProductType.SPECIAL);
+        TYPES_BY_TEXT.put(NOMINATED, ProductType.NOMINATED_BILLER);
+        TYPES_BY_TEXT.put(EVERYDAY, ProductType.EVERYDAY_POWERPACK);
+        TYPES_BY_TEXT.put(POWERPACK, ProductType.POWERPACK);
+    }
+
     @SerializedName("description")
     private final String description;
     @SerializedName("name")
@@ -58,24 +79,20 @@
     }
 
     /**
-     * Lowercases before matching, so "PowerPack" becomes "powerpack" and maps to POWERPACK;
+     * Lowercases before matching, by the same rules whatever the device language, so
+     * "PowerPack" becomes "powerpack" and maps to POWERPACK;
      * "everyday" maps to EVERYDAY_POWERPACK and "nominated" to NOMINATED_BILLER. Unknown text
      * returns null, and a null type throws NullPointerException at toLowerCase.
      */
     public ProductType getType() {
-        String lowerType = this.type.toLowerCase();
-        switch (lowerType) {
-            case SPECIAL:
-                return ProductType.SPECIAL;
-            case NOMINATED:
-                return ProductType.NOMINATED_BILLER;
-            case EVERYDAY:
-                return ProductType.EVERYDAY_POWERPACK;
-            case POWERPACK:
-                return ProductType.POWERPACK;
-            default:
-                return null;
-        }
+        return TYPES_BY_TEXT.get(this.type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether getType would return a ProductType; false for unknown text and a null type.
+     */
+    public boolean hasKnownType() {
+        return this.type != null && getType() != null;
     }
 
     @Override
@@ -84,6 +101,24 @@
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         parcel.writeString(this.type);
+    }
+
+    /**
+     * Sorts products into one list per recognised type. Every recognised type has an entry, empty
+     * if no product belongs to it, and each list keeps the order of the given collection.
+     * Products for which hasKnownType is false are left out.
+     */
+    public static <T extends BaseProduct> Map<ProductType, List<T>> groupByType(Collection<T> products) {
+        Map<ProductType, List<T>> groups = new LinkedHashMap<>();
+        for (ProductType productType : TYPES_BY_TEXT.values()) {
+            groups.put(productType, new ArrayList<T>());
+        }
+        for (T product : products) {
+            if (product.hasKnownType()) {
+                groups.get(product.getType()).add(product);
+            }
+        }
+        return groups;
     }
 
     public BaseProduct(int productId, String type, String name, String description) {
